The interest page misbehaves whenever its cached view is shown again. When the fragment's view is requested a second time, the code empties the entire old container instead of taking out only this page's view, so any sibling views in that container, such as other pages of the host, disappear. The reused list also keeps whatever ticks it had when it was last on screen, even if the reading-plan selection changed on another page in the meantime. Returning to the page should leave other views untouched and show ticks that match the current selection.

The fragment builds its view once and keeps it in `rootView`. On the first call to `onCreateView` it inflates the layout, wires up the `ChooseBookAdapter` and `LoadUtil`, and starts a load. On every later call it takes the cached view and tries to detach it from the container it was last attached to, because a view that already has a parent cannot be added to a new one.

The detaching is where the first fault lies. The code reads `rootView.getParent()`, casts it to `ViewGroup` and then calls `parent.removeAllViews()`. That does make `rootView` parentless, but it also throws away every other child of that container. If the old parent is a pager or any container shared with other pages, their views are removed too, and the host has to rebuild them or ends up showing blank areas. The intent, stated in the comment right above, is only to get the cached view out of its old container. Taking out just `rootView` with `removeView` does exactly that and nothing more.

A smaller weakness sits in the same spot. The cast `(ViewGroup) rootView.getParent()` assumes that any parent is a `ViewGroup`. In normal fragment hosting that is probably so, but `getParent()` returns a `ViewParent`, and a plain cast turns an unusual parent into a `ClassCastException`. Checking with `instanceof` before removing costs nothing, and it also covers the null case, since `null instanceof ViewGroup` is false. So the separate null test can go. I put this in a small private helper that takes the view, looks up its `ViewParent`, and removes the view only when the parent is a `ViewGroup`. That needs an import of `android.view.ViewParent`.

The second fault concerns the ticks. The adapter's `channel` is set to the recommendation channel, and `refresh()` exists to bring the ticks in line with `PlanSelection` through `PlanSelection.markChosen(adapter.getBooks())` followed by `notifyDataSetChanged()`. Nothing in the reuse branch calls it, though. If the user ticks or unticks a book on another page while this view is off screen, the reused list comes back with the old ticks. The activity may well call `refresh()` on its own at some points, and that still has to be checked, but the fragment should not depend on it. When it hands back a cached view, it should hand back one that matches the current selection. So the reuse branch calls `refresh()` after detaching. In that branch `adapter` is always non-null, because the first branch created it, so the null guard inside `refresh()` is simply passed.

I considered calling `loadData(false)` again on reuse instead. That would fetch the recommendations anew and let the listener redraw, but it costs a network round trip every time the page is shown, and it resets what the user sees just to fix ticks. The book list itself has not gone stale. Only the marks have, and `refresh()` is the method the file already has for exactly that. I also considered avoiding the cache and inflating a fresh view on each call. That would lose the loaded list and the pull-to-refresh state and force a reload, which undoes the point of keeping `rootView`.

Two examples. Suppose the old container holds three children, A, `rootView` and C. Today `removeAllViews()` leaves it empty, so A and C are gone as well. With the helper, only `rootView` leaves, and the container still holds A and C. For the ticks, suppose book X is shown unticked here, and the user then chooses X on another page so that `PlanSelection` records it. Today, returning to this page shows X still unticked until someone else triggers `refresh()`. With the change, `onCreateView` calls `refresh()`, `markChosen` marks X from the current selection, and the list is redrawn with X ticked.

The edge cases are few. When the cached view has no parent, `getParent()` returns null, the `instanceof` check fails, nothing is removed, and the view is returned as before. When the parent is some other `ViewParent`, nothing is removed either. That is no worse than today's crash, and the later add will report the problem in the usual way. `refresh()` logs through `AppLogger` on each reuse, which is harmless. It does no network work, so calling it on every re-show is cheap.

Nothing outside this class has to change. `ChooseBookActivity` still constructs the fragment with no arguments. `InterestRefreshListener` still calls `loadData(false)`, and `InterestSearchListener` still keeps its reference to the fragment. None of their signatures or behaviour is touched. The first-creation branch is left exactly as it is. The header comment and the comment in the reuse branch now describe the detach and the tick re-sync, so they stay true.

A test should attach the cached view to a container alongside a sibling, call `onCreateView` again, and check that the returned view has no parent while the sibling is still a child of the old container. A second test should change `PlanSelection` between two `onCreateView` calls and check that the adapter's books reflect the new choice without an outside call to `refresh()`. It is also worth checking that a reuse with no parent returns the same view without error.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended books for picking into a reading plan. onCreateView builds the view once,
  * limits LoadUtil to pull-from-top refresh and starts a load. Later calls reuse rootView after
- * detaching it from its old parent. loadData asks CommonAppModel.getRecomandBooks2 for books, and
+ * detaching only it from its old parent and bringing its ticks back in line with PlanSelection.
+ * loadData asks CommonAppModel.getRecomandBooks2 for books, and
  * InterestSearchListener receives them. refresh brings ticks in line with PlanSelection.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.fragment;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.dorreza.primarylibrary.R;
@@ -62,15 +64,26 @@
             listView.setOnItemClickListener(new InterestItemClickListener(this));
             loadData(false);
         } else {
-            // The cached rootView may still sit in a previous container, so it is detached before
-            // being returned.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
+            // The cached rootView may still sit in a previous container, so only it is detached
+            // before being returned; other children of that container are left alone.
+            detachFromParent(rootView);
+            // Books may have been ticked or unticked on another page while this view was away,
+            // so the ticks are brought back in line with PlanSelection before it is shown again.
+            refresh();
         }
 
         return rootView;
+    }
+
+    /**
+     * Removes the cached view from the container it was last attached to. Only the view itself is
+     * taken out; sibling views sharing that container, such as other pages of the host, stay.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
 
